The attachment manager and the date helper are always built on the application context. A screen with its own locale or theme configuration cannot have them work against its resources. Let callers optionally supply the context for these two, while injections that supply nothing behave as they do today.

Both IAttachmentManager and DateHelper are built with androidContext(), and neither definition looks at the parameters a caller might send. Something resolved from a screen therefore gets the application context, whatever configuration that screen runs under. A date helper probably reads string resources or locale settings through its context, and an attachment manager probably needs one to open or describe files, so these are the two where the choice matters most.

Koin already hands definition parameters to the factory lambda, so the smallest step is to ask them for a Context and fall back to androidContext() when there is none. A second, qualified definition for each type would also work, but it would duplicate the construction and make callers pick between names for the same thing. I leave GeoCoderManager, LocationManager, GeofenceManager and CMPRepository on the application context: geofences in particular probably outlive a screen, and tying them to one would be a step backwards.

Take a plain get<DateHelper>(): today it yields DateHelper(androidContext()), and with the new lookup getOrNull returns null, so it yields exactly the same. Now take get<DateHelper> { parametersOf(activity) }: today the activity is ignored and the application context is used, whereas afterwards the helper is built on that activity. A caller that already passes a Context to either one would notice this, though passing one has no effect now, so that is unlikely.

The fallback is only evaluated when no context arrives, so a supplied one also lets these two resolve when startKoin was given none. That makes the present remark about failing entries too broad, and it has to be reworded. Since these are factories, the object holds the caller's context for as long as the caller keeps it, which deserves a warning in the comment. A test should resolve each type with and without a Context parameter, and confirm that an Activity is matched as a Context by the Koin version in use.

@@ -8,6 +8,7 @@
  */
 package info.myapp.allemailaccess.di
 
+import android.content.Context
 import android.content.SharedPreferences
 import info.myapp.allemailaccess.attachments.AttachmentManager
 import info.myapp.allemailaccess.attachments.IAttachmentManager
@@ -60,8 +61,13 @@
     factory<IEventRepository>  { EventRepository(get<EventDAO>()) }
 
     // androidContext() only works if startKoin was given a context; otherwise this entry and the
-    // other context-based ones below fail to resolve.
-    factory<IAttachmentManager> { AttachmentManager(androidContext()) }
+    // other context-based ones below fail to resolve, unless the caller supplies a context to an
+    // entry that accepts one.
+    // A Context may be passed as an optional definition parameter. The manager then holds on to
+    // it, so it should not be kept longer than the screen that supplied it.
+    factory<IAttachmentManager> { params ->
+        AttachmentManager(params.getOrNull<Context>() ?: androidContext())
+    }
 
     factory<GeoCoderManager> { GeoCoderManagerImpl(androidContext()) }
 
@@ -69,7 +75,11 @@
 
     factory<GeofenceManager>{ GeofenceManagerImpl(androidContext()) }
 
-    factory<DateHelper> {DateHelper(androidContext())}
+    // Accepts an optional Context parameter like IAttachmentManager above, so that a screen can
+    // have dates handled with its own configuration instead of the application's.
+    factory<DateHelper> { params ->
+        DateHelper(params.getOrNull<Context>() ?: androidContext())
+    }
 
     factory<CMPRepository> { CMPRepositoryImpl(androidContext()) }
 
